The helpers that turn an InputStream into a String always decode with the platform default charset. That is fine for UTF-8 content, but server responses or asset files in another encoding (for example ISO-8859-1) come out with replacement characters instead of accented letters. Callers have no way to say which encoding the bytes are in. Let callers choose the charset, both for whole-stream and size-limited reads. Text decoded with an explicit charset should not keep a leading byte-order mark. Existing calls without a charset must behave exactly as they do now.

Both `InputStreamToString` variants read everything into a `ByteArrayOutputStream` and finish with `new String(buffer.toByteArray())`. That constructor uses the default charset, which on Android is UTF-8. Any stream that is not UTF-8 gets decoded wrongly, and no parameter lets the caller say otherwise. The bytes are read correctly. Only the last step, turning bytes into characters, ignores the real encoding.

Here is a concrete case. The stream holds the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Today the result is "caf" followed by U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. Once the caller can pass `StandardCharsets.ISO_8859_1`, or `Charset.forName` with that name, the same bytes decode to "café".

I want the option in the signature, not in some global setting. Different streams in the app can have different encodings: a network response body, an asset read in the authenticator screen. A static default would make one caller's choice leak into another's. So I add overloads that take a `java.nio.charset.Charset`: `InputStreamToString(InputStream, Charset)` and `InputStreamToString(InputStream, int, Charset)`. The existing one-argument and size-limited methods stay with the same signatures and simply delegate, passing a null charset.

I take a `Charset` object rather than a charset name. A `String` overload beside a `Charset` overload would make a literal `null` argument ambiguous. A `Charset` also moves the unsupported-name failure to the caller, who calls `Charset.forName` or uses a constant and can handle the error where it makes sense. Inside the one-argument method I cast the null to `Charset` so the delegation is obviously correct to a reader. The call would not be ambiguous anyway, because `null` cannot match the `int` overload.

Null has one meaning throughout: keep today's behaviour. The decoding step moves into a small private helper, `bytesToString`, which both read loops call. With a null charset it does exactly `new String(bytes)`, so `BrineniaParser` and `AuthenticatorActivity`, which call the one-argument form, get the same strings as before. The same holds for any code that uses the size-limited form without a charset. The read loops themselves, the 16384-byte buffer, the size arithmetic and the `IOException` handling stay as they are.

When a charset is given, the helper also drops a leading U+FEFF. Files saved by some editors start with a byte-order mark. `new String(bytes, charset)` keeps it as an invisible first character, which then breaks prefix checks or parsing at position 0. For the UTF-8 bytes EF BB BF 48 69, the new path returns "Hi" instead of "\uFEFFHi". I apply this only on the explicit-charset path. The default path would otherwise change output for existing callers, and the task asks for that path to stay identical. Only the very first character is checked. A U+FEFF later in the text is left alone, because there it is content and not a mark.

The size-limited overload needs one more thing. Its `size == -1` branch used to call `InputStreamToString(is)`. It now has to call `InputStreamToString(is, charset)` so the chosen charset is not lost when the caller asks for an unbounded read. The bounded branch decodes through the same helper, so both branches agree.

There is an edge case with the bounded read and multi-byte charsets. The size limit counts bytes, not characters. If the limit falls in the middle of a UTF-8 sequence, the truncated tail decodes to a replacement character. This already happens today with the default charset, so it is not new behaviour. I still mention it, because a caller picking a charset might expect otherwise. Fixing it would mean a `CharsetDecoder` with partial-input handling, which is more than this option needs.

The `encode` and `decode` methods also use default-charset conversions (`new String(...)` and `getBytes()`). I leave them alone. Their output is stored in preferences, so changing how they map bytes would change a stored format. They also have nothing to do with stream reading.

Tests should cover four things. First, the one-argument and size-limited methods return byte-for-byte the same strings as before for UTF-8 and for non-UTF-8 input. Second, the ISO-8859-1 "café" example decodes correctly with an explicit charset. Third, a leading BOM is removed only when a charset is passed, and an empty stream gives an empty string on both paths, which on the charset path the helper's length check guarantees. Fourth, size -1 combined with a charset behaves like the whole-stream overload, and a null stream still returns null from every overload.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,11 @@
     }
 
     public static String InputStreamToString(InputStream is) {
+        return InputStreamToString(is, (Charset) null);
+    }
+
+    // charset == null keeps the platform default decoding
+    public static String InputStreamToString(InputStream is, Charset charset) {
         String s;
         if(is == null) s = null;
         else {
@@ -118,15 +124,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            s = new String(buffer.toByteArray());
+            s = bytesToString(buffer.toByteArray(), charset);
         }
         return s;
     }
 
     public static String InputStreamToString(InputStream is, int size) {
+        return InputStreamToString(is, size, null);
+    }
+
+    // charset == null keeps the platform default decoding
+    public static String InputStreamToString(InputStream is, int size, Charset charset) {
         String s;
         if(is == null) s = null;
-        else if(size == -1) s = InputStreamToString(is);
+        else if(size == -1) s = InputStreamToString(is, charset);
         else {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] data = new byte[16384];
@@ -146,7 +157,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            s = new String(buffer.toByteArray());
+            s = bytesToString(buffer.toByteArray(), charset);
+        }
+        return s;
+    }
+
+    private static String bytesToString(byte[] bytes, Charset charset) {
+        String s;
+        if(charset == null) s = new String(bytes);
+        else {
+            s = new String(bytes, charset);
+            if(s.length() > 0 && s.charAt(0) == '\uFEFF') s = s.substring(1);
         }
         return s;
     }
